The sign can only scroll one way: every frame moves the text one dot to the left, starting from the right edge. Some boards need the text to travel the other way, for example a sign placed on the left of a page that should read as if entering from it, or a board that mimics right-running tickers. I would like a DIRECTION applet parameter that, when set to RIGHT, makes the text enter from the left edge and leave past the right edge. The loop timing, pausing and everything else should stay the same, and leaving the parameter out should keep today's behaviour.

Today the scroll direction is fixed inside paint. The text is drawn into the one-dot-per-pixel buffer at x = nWidth - nCount with the max ascent as its baseline. When nCount is 0 the text starts just at the right edge of the buffer. Each frame then moves it one dot left, because nCount is incremented once the frame has been drawn. The counter wraps to 0 once ++nCount exceeds nWidth + nWidthOfText. With 60 columns and a 200-pixel text, the frames draw nCount from 0 to 260, so x runs from 60 down to -200. At -200 the text is wholly past the left edge. No parameter touches this, so a page author cannot make the board run the other way.

The cleanest lever is the mapping from nCount to x, and nothing else. The counter already advances exactly nWidth + nWidthOfText + 1 frames per cycle. That is the right number of steps to carry a text of width nWidthOfText fully across a board nWidth dots wide, in either direction. For a rightward scroll I can keep the counter as it is and compute x = nCount - nWidthOfText. At nCount 0 this gives -nWidthOfText, so the text sits just off the left edge. At the last frame, nCount = nWidth + nWidthOfText, it gives nWidth, so the text sits just off the right edge. Because of this symmetry the wrap condition, the pause handling in run and mousePressed, and the pixel grab all stay as they are.

Another approach I considered is to make nCount count down, or to negate the step, when scrolling right. That would mean touching the reset condition at the end of paint and starting the counter somewhere other than 0. nCount is a plain field with an implicit zero start, so its start value would have to be set in init. Mirroring the grabbed pixels when drawing the circles would also reverse the motion, but it would draw the glyphs backwards, which is plainly wrong. Keeping one counter and switching only the x formula is the smallest change that leaves the timing identical.

I put the formula in a small private method next to getcolor, so paint reads as "draw the text at this frame's position". Both directions' comments then live beside the code they describe. The method reads scrollRight, nCount, nWidth and nWidthOfText, all of which are fields. It does not change any of them, so paint still owns the only increment of nCount.

The option itself is a boolean field set in initParam. I follow the ABOUT parameter's pattern exactly: call getParameter, compare with equals, and catch the exception a missing parameter causes through the null return, falling back to the default. Here the default is false, meaning leftward, so an applet tag without DIRECTION behaves exactly as it does now. Like ABOUT, the match is case-sensitive. Only the exact value RIGHT switches direction, and anything else, including LEFT or a typo, keeps the leftward scroll. initParam runs once in init before anything is sized, so the flag is settled before the thread starts repainting.

Two worked examples with the 60-column, 200-pixel case. With DIRECTION absent, the first frame draws at 60 - 0 = 60, frame 100 at -40, and the last frame at -200, which is unchanged from today. With DIRECTION=RIGHT, the first frame draws at 0 - 200 = -200, frame 100 at -100, and the last frame, nCount 260, at 60. The text has then just left the right edge, and the next frame wraps back to -200.

Edge cases. An empty text has nWidthOfText 0, so the right-scrolling x runs from 0 to nWidth and the left-scrolling x from nWidth to 0. Nothing is drawn either way, and the cycle length is nWidth + 1 frames as before. A text wider than the board behaves symmetrically in both directions. A paint that returns early, because the grab was interrupted or the status shows ABORT, skips the increment whichever way the text runs, since the return comes before ++nCount. Pausing with a click stops repaints from run, so nCount stands still and the text freezes at its current position in either direction.

Some comments would become false, so they need updating. The file header says each paint moves the text one dot left. The comment above drawString describes only nWidth-nCount. The wrap comment talks only about the text passing the left edge. I will rewrite each one to cover both directions, and in the header I will mention DIRECTION next to the other parameter-driven behaviour.

No caller needs to change. The test code constructs Keijiban, calls init, paint and destroy, and passes parameters such as FONT_SIZE and CIRCLE_SIZE through a helper. None of those paths change when DIRECTION is absent. KeijibanAbout only calls eraseAbout, which stays as it is. No names are renamed and no public signatures move.

A test should pin down the default first: without DIRECTION, after a few paints the lit dots should cluster at the right of the board, as today. It should then set DIRECTION to RIGHT and paint enough frames for part of the text to enter, say a few more than the text's dot width. Lit dots should appear in the leftmost columns while the rightmost columns stay in the off colour. A third case should pass a value such as right in lower case and check that it still scrolls left, since the comparison is exact.

@@ -2,7 +2,8 @@
  * Draws a scrolling dot-matrix sign. The text is drawn in black on a small white off-screen image
  * with one pixel per dot, and each pixel is then painted on a second, full-size image as a circle:
  * the on colour if the pixel is black, the off colour otherwise. A background thread calls repaint
- * every nSpeed milliseconds, and each paint moves the text one dot left through nCount. Applet
+ * every nSpeed milliseconds, and each paint moves the text one dot through nCount: left by
+ * default, or right when the DIRECTION parameter is RIGHT. Applet
  * parameters are read once in init, before any buffer is sized. A mouse press pauses or resumes
  * the scroll, and a press held at least one second opens the About window.
  */
@@ -53,6 +54,7 @@
 	
 	Font fnt;
     int nCount;
+	boolean scrollRight;	// DIRECTION=RIGHT の場合は右へ流す
 
 	public void init()
 	{
@@ -136,9 +138,9 @@
 
 		//バッファに文字列を描画
 		gBuf.setColor(Color.black);
-		// The x position nWidth-nCount starts the text at the right edge and moves it one dot left
-		// per frame. Using the max ascent as the baseline puts the tallest glyph at row 0.
-		gBuf.drawString(strText, nWidth-nCount, gBuf.getFontMetrics().getMaxAscent());
+		// textX maps nCount to this frame's x position for the chosen direction. Using the max
+		// ascent as the baseline puts the tallest glyph at row 0.
+		gBuf.drawString(strText, textX(), gBuf.getFontMetrics().getMaxAscent());
 		
 		//背景画像の描画
 		gBuf2.setColor(clrBack);
@@ -198,7 +200,8 @@
 		g.drawImage(img2,0,0,this);
 	
 		// With 60 columns and a 200-pixel text, the last frame draws the text at x -200, fully
-		// past the left edge; nCount then reaches 261 and returns to 0.
+		// past the left edge, or at x 60, fully past the right edge when scrolling right; nCount
+		// then reaches 261 and returns to 0.
 		if(++nCount > nWidth + nWidthOfText)
 		{
 			nCount = 0;
@@ -206,6 +209,19 @@
 	
 	}
 
+
+	// Returns the x position of the text in the one-dot-per-pixel image for the current frame.
+	private int textX()
+	{
+		if(scrollRight == true)
+		{
+			// nCount 0 puts the text just past the left edge, and each frame moves it one dot
+			// right until it sits at nWidth, just past the right edge.
+			return nCount - nWidthOfText;
+		}
+		// nCount 0 puts the text at the right edge, and each frame moves it one dot left.
+		return nWidth - nCount;
+	}
 
 	private Color getcolor(int x, int y)
 	{
@@ -316,6 +332,24 @@
 
 
 		try{
+			// Only DIRECTION=RIGHT scrolls rightward. When DIRECTION is absent, getParameter
+			// returns null and equals throws, so the board keeps scrolling left.
+			if(getParameter("DIRECTION").equals("RIGHT") == true)
+			{
+				scrollRight = true;
+			}
+			else
+			{
+				scrollRight = false;
+			}
+		}
+		catch(Exception e)
+		{
+			scrollRight = false;
+		}
+
+
+		try{
 			strText = getParameter("TEXT");
 
 			if(strText.equals(""))
